There is no way for other code to turn the movement system off for a while. During a cutscene, a scripted sequence or a minigame, the player's input is still reshaped and stamina still drains. The sprint lock can still release the sprint key. The stamina HUD stays on screen. Creative play already switches all of this off, but nothing else can.

Provide suspend(owner), resume(owner), resumeAll() and isSuspended(). Several independent callers should be able to hold the system off without cancelling each other. While it is suspended, it should behave as it does in creative mode, and its HUD should fade out.

Today the whole system has exactly one switch that turns it completely off, and that switch is creative mode. In apply, `player.isCreative()` sends the player to disableMovementSystem and returns before any stamina update. That means impulses and the jump flag go through untouched, and stamina stays wherever it was. beforeClientTick returns early for creative or water, so the sprint key is never released. afterClientTick has an early branch for the same two cases that clears sprint-jump penalties, switches off the ground sprint boost and restores the sprint key.

Nothing outside the class can ask for that behaviour. A caller driving a cutscene, or an example game that reads the state through `MovementController.state()`, has no clean option. It can fight the controller by editing the state object each tick, or it can accept that a sprinting player loses stamina mid-sequence and can be sprint-locked out of it.

The file's own comments give the scale. A drain of 20 per second removes 1 per tick. A ten-second scripted run with the sprint key held therefore costs 200 stamina, which is more than the example maximum of 180. The player would come out of the sequence sprint-locked until stamina climbs back to 54.

The natural model is already in the code: creative mode. I want suspension to mean "treat the player as if creative". It goes through the same disableMovementSystem call, skips tickStamina the same way, and takes the same early exits in beforeClientTick and afterClientTick.

Reusing that path has two benefits. It avoids a second, subtly different bypass. It also keeps the sprint-key bookkeeping correct. If a suspension starts after beforeClientTick has already released the key for the tick, the early branch of afterClientTick still calls restoreSprintKeyIfNeeded, so the key comes back. I fold the two conditions into one private helper, isBypassed, returning `isSuspended() || player.isCreative()`. The three call sites then read the same way, and the water checks stay beside them as they are.

I considered a plain boolean setter, but one shared boolean breaks as soon as two independent callers use it. One caller resumes and silently cancels the other's suspension. I hold a set of owner objects instead. The system is suspended while the set is non-empty. suspend adds an owner, and suspending twice with the same owner is harmless. resume removes only that owner. resumeAll clears everything, which a caller might want when leaving a world so that a forgotten owner cannot keep the system off forever.

A HashSet with ordinary equality is enough. Callers pass whatever token they own, and all of this runs on the client thread like the rest of the class, so no locking is needed. The new imports are java.util.HashSet and java.util.Set.

In apply, the placement of the check matters. The reset line for first use and the first five ticks stays ahead of it, so STATE is initialised even if the very first tick happens during a suspension. The suspension check then takes the place of the creative check. Because disableMovementSystem still records `input.jumping` into jumpKeyHeld, a jump key held when the suspension ends is not mistaken for a fresh press. sprintLocked and the stamina value survive untouched, as they do across creative mode, so resuming continues exactly where play left off.

The one place where suspension should differ from creative is the HUD. tickHudVisibility runs at the top of afterClientTick even in the bypassed cases. It only fades the bar once stamina has been full for the delay, so a suspension that freezes stamina at, say, 90 of 180 would leave the bar visible throughout the cutscene. While suspended, the bar should fade out at the normal fade speed regardless of stamina.

I restructure tickHudVisibility so that it computes a single "hide" decision, which is true when suspended. When not suspended, it is true only when stamina is full and fullStaminaTicks has reached the delay. Visibility then steps down or up by stepPerTick. For the unsuspended case this is equivalent to the current branches. Full stamina increments fullStaminaTicks and compares it against `ceil(HUD_FULL_FADE_DELAY * 20)`. Anything else zeroes the count and raises visibility.

I deliberately keep updating fullStaminaTicks while suspended. If stamina sits full during a long suspension, the count passes the delay. After resume the bar stays hidden rather than flashing back in for the length of the delay. If stamina is below full on resume, the count is zero and the bar rises again, which is what the player should see.

Here is an example with a 0.5-second fade, which gives a step of 0.1 per tick. The player has stamina 90 of 180, the bar is fully visible, and a cutscene starts while the player sprints on the ground. Today, stamina falls by SPRINT_DRAIN × 0.05 every tick, and the bar stays at visibility 1 because the fraction 0.5 is never full. With the new lines, stamina stays at 90, and visibility goes 0.9, 0.8 and so on down to 0 after ten ticks.

A second example involves two owners, A and B, both suspended. When A resumes, isSuspended is still true because B remains. apply keeps passing input through and the sprint key is still left alone. Only B's resume brings back steering and stamina.

I update the header comment, the afterClientTick javadoc and the tickHudVisibility javadoc so they mention suspension. Those comments currently name creative and water as the only exits and stamina as the only thing that decides the fade, and both statements would become false.

Edge cases I have weighed are as follows. resume with an owner that never suspended is a no-op. resumeAll while nothing is suspended is a no-op. A suspension beginning while the player is in a locked airborne arc clears airborneMomentumLocked through disableMovementSystem and the early branch, just as entering creative does. A pending sprint-jump scale is reset to 1.0, so no stale carry reduction fires after the suspension ends.

A test should pin down several things. With one owner suspended, apply leaves leftImpulse, forwardImpulse and jumping exactly as given, and leaves stamina unchanged while sprinting on the ground. With two owners, resuming one keeps isSuspended true. Calling afterClientTick while suspended lowers hudVisibility by one step per tick even below full stamina. resumeAll finally clears everything, so that static state does not leak between tests.

@@ -4,8 +4,8 @@
  * player at low stamina and gates jumps on stamina. It also decides precision hops and updates
  * stamina. beforeClientTick and afterClientTick bracket the tick: they hide a held sprint key
  * while sprint is locked, apply sprint-jump momentum scaling and hold horizontal air velocity
- * steady. Creative play and water turn the system off, while riding, swimming, elytra flight and
- * ability flight skip steering but still update stamina.
+ * steady. Creative play, water and a suspension requested through suspend turn the system off,
+ * while riding, swimming, elytra flight and ability flight skip steering but still update stamina.
  */
 package dev.miratia.client;
 
@@ -17,6 +17,9 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MovementController {
     /**
      * One tick at 20 ticks per second; per-second rates are multiplied by it, so a drain of 20 per
@@ -24,19 +27,59 @@
      */
     private static final double TICK_SECONDS = 0.05;
     private static final ClientMovementState STATE = new ClientMovementState();
+    /**
+     * Owners that currently hold the movement system off. The system stays suspended while at
+     * least one owner remains, so independent callers cannot cancel each other's suspension.
+     */
+    private static final Set<Object> SUSPENDERS = new HashSet<>();
 
     private MovementController() {
     }
 
     public static ClientMovementState state() {
         return STATE;
+    }
+
+    /**
+     * Turns the movement system off on behalf of the given owner, for example during a cutscene
+     * or a scripted sequence. While suspended, the player is treated as in creative play: input
+     * passes through unchanged, stamina neither drains nor regenerates, the sprint lock is not
+     * enforced, and the stamina HUD fades away. Suspending again with the same owner has no
+     * further effect.
+     */
+    public static void suspend(Object owner) {
+        SUSPENDERS.add(owner);
+    }
+
+    /**
+     * Releases the given owner's suspension. The system resumes only once no owner is left; an
+     * owner that never suspended is ignored.
+     */
+    public static void resume(Object owner) {
+        SUSPENDERS.remove(owner);
+    }
+
+    /** Releases every suspension at once, for example when leaving a world. */
+    public static void resumeAll() {
+        SUSPENDERS.clear();
+    }
+
+    public static boolean isSuspended() {
+        return !SUSPENDERS.isEmpty();
+    }
+
+    /** Creative play and an active suspension both turn the whole system off, stamina included. */
+    private static boolean isBypassed(LocalPlayer player) {
+        return isSuspended() || player.isCreative();
     }
 
     public static void apply(LocalPlayer player, Input input) {
         // Resets on first use and during a player entity's first five ticks, so a freshly created
         // LocalPlayer starts with full stamina and cleared counters.
         if (!STATE.initialized || player.tickCount < 5) STATE.reset();
-        if (player.isCreative()) {
+        // A suspension is handled exactly like creative play: input passes through and stamina
+        // stays where it was.
+        if (isBypassed(player)) {
             disableMovementSystem(player, input);
             return;
         }
@@ -328,7 +371,7 @@
      * noting that it must be pressed back afterwards.
      */
     public static void beforeClientTick(LocalPlayer player) {
-        if (player.isCreative() || player.isInWaterOrBubble()) return;
+        if (isBypassed(player) || player.isInWaterOrBubble()) return;
         if (!STATE.sprintLocked) return;
         Minecraft minecraft = Minecraft.getInstance();
         player.setSprinting(false);
@@ -339,12 +382,13 @@
     }
 
     /**
-     * The HUD fade runs first, even in creative or water, which skip the rest; that early branch
-     * still clears sprint-jump penalties and restores the sprint key.
+     * The HUD fade runs first, even in creative, water or a suspension, which skip the rest; that
+     * early branch still clears sprint-jump penalties and restores the sprint key, including one
+     * released just before a suspension began.
      */
     public static void afterClientTick(LocalPlayer player) {
         tickHudVisibility();
-        if (player.isCreative() || player.isInWaterOrBubble()) {
+        if (isBypassed(player) || player.isInWaterOrBubble()) {
             MovementMath.setGroundSprintBoost(player, false);
             STATE.airborneMomentumLocked = false;
             STATE.precisionHopActive = false;
@@ -378,23 +422,26 @@
 
     /**
      * Visibility rises toward 1 whenever stamina is not full, and fades to 0 once stamina has
-     * stayed full for HUD_FULL_FADE_DELAY seconds. A fade of 0.5 seconds steps 0.1 per tick, while
-     * a fade of zero or less changes it in a single tick.
+     * stayed full for HUD_FULL_FADE_DELAY seconds or while the system is suspended, whatever the
+     * stamina. A fade of 0.5 seconds steps 0.1 per tick, while a fade of zero or less changes it
+     * in a single tick.
      */
     private static void tickHudVisibility() {
         double fadeSeconds = MovementConfig.HUD_FADE_DURATION.getAsDouble();
         double stepPerTick = fadeSeconds <= 0.0 ? 1.0 : 1.0 / (fadeSeconds * 20.0);
         // The tolerance stops rounding in the fraction from keeping the HUD visible.
-        if (STATE.staminaFraction() >= 0.999_999) {
-            STATE.fullStaminaTicks++;
+        boolean full = STATE.staminaFraction() >= 0.999_999;
+        // The full-stamina count keeps running while suspended, so resuming with full stamina
+        // after the delay has passed does not flash the HUD back in.
+        STATE.fullStaminaTicks = full ? STATE.fullStaminaTicks + 1 : 0;
+        boolean hide = isSuspended();
+        if (full && !hide) {
             int fullDelayTicks = (int) Math.ceil(MovementConfig.HUD_FULL_FADE_DELAY.getAsDouble() * 20.0);
-            if (STATE.fullStaminaTicks >= fullDelayTicks) {
-                STATE.hudVisibility = Math.max(0.0, STATE.hudVisibility - stepPerTick);
-            } else {
-                STATE.hudVisibility = Math.min(1.0, STATE.hudVisibility + stepPerTick);
-            }
+            hide = STATE.fullStaminaTicks >= fullDelayTicks;
+        }
+        if (hide) {
+            STATE.hudVisibility = Math.max(0.0, STATE.hudVisibility - stepPerTick);
         } else {
-            STATE.fullStaminaTicks = 0;
             STATE.hudVisibility = Math.min(1.0, STATE.hudVisibility + stepPerTick);
         }
     }
